When this screen is launched while another instance is still registered, the new one closes itself at once, yet the display callback only hears that a screen was created. The launching code cannot tell a screen that stays up from one that is already going away, and nothing says when the running screen has ended, so it cannot know when launching again would work. Callers should be able to learn, if they want to, that their launch was closed as a repeat and that the running screen has finished. Existing callers must keep working unchanged.

The display callback has one method, onFinish, and onCreate calls it before the repeat check. The comment above that call says this is deliberate: the callback fires even when the instance is about to finish as a duplicate. So onFinish means "an instance was created" and nothing more. The duplicate branch logs "Repeat,close", calls finish and returns, and the outcome goes no further than the log.

The other half of the gap is in onDestroy. It takes the instance out of the static set and passes control to the superclass. That removal is what allows the next launch to register, yet nobody outside the class is told of it. A caller whose launch was closed as a repeat could sensibly wait for the running screen to end and then launch again, but today it has no event to wait for. This matters most when one flow follows closely on another, because an activity that has called finish is usually destroyed a little later, and until then it still counts as registered.

A concrete sequence shows it. Activity A is launched with callback cA while the set is empty: cA.onFinish runs and A registers. B is then launched with cB while A lives: cB.onFinish runs, the set holds one entry, and B finishes. Under the present lines cB has received exactly what cA received, although A is on screen and B is not. When A later finishes and is destroyed, neither callback hears anything. With the new lines cB receives onFinish followed by onRepeatClosed, and cA receives onHostClosed once A has been destroyed.

I want this as two extra methods on the existing interface, both with empty default bodies. Callers, production code and tests alike, pass the callback as a lambda, so the interface has to keep a single abstract method. Defaults allow that: onFinish stays the only method a lambda implements, and code that does not care about the new events sees no difference.

Moving onFinish behind the repeat check would be the smaller change, but it is the wrong one. A caller whose launch turns out to be a duplicate gets onFinish today and probably continues its flow from there; withholding the call could leave that flow waiting. A boolean argument on onFinish would break every lambda. So onFinish keeps its timing and its meaning, and onRepeatClosed comes after it as additional information.

The closing report needs care about which callback it goes to. The static callback is overwritten by every call to startTransActivity, so by the time A is destroyed it may well be cB. Reporting A's end through it would tell the wrong launch. I therefore keep a second static reference, hostCallback, set when an instance registers and left alone by duplicates. In the sequence above it holds cA throughout, even though the latest launch belongs to cB.

I considered an instance field for this, which looks simpler, but it fails when the system re-creates the activity. A rotation destroys A and builds a new object, which would pick up whatever the static callback holds by then, possibly cB. A re-created instance continues the launch that is already running, so hostCallback is only assigned when savedInstanceState is null. After a rotation it still points at cA. The re-created instance still fires onFinish on the latest callback, exactly as before, and I leave that alone.

The same distinction decides when the end is reported. A destruction that is part of a re-creation is not the end of the screen, so onHostClosed is sent only if isFinishing is true. It is also sent only if this instance was really registered, which is why removeCount now returns whether it removed anything. A duplicate also passes through onDestroy while finishing, but its hash code was never added, so removal yields false and it stays silent. Without that condition, B's destruction would announce that A had closed while A was still running.

Order matters inside both notifications. In onCreate I read the static callback into a local before calling onFinish, because that call may itself invoke startTransActivity and replace the field; the repeat report must go to the same object that received the creation report. In onDestroy the instance leaves the set before anything is announced, so a launch made from inside onHostClosed no longer finds this instance registered. The reference is also cleared before the call, which keeps the event to one delivery and avoids holding a finished flow's callback through that field.

Some limits remain and belong in the method comments or in the reader's mind. If the system destroys the screen without finishing it and never brings it back, onHostClosed does not arrive, so it should not be the only thing that frees a resource. If two launches are requested before the first activity is created, the second callback has already replaced the first, and both creations report to the second. That is how the single static field behaves now, and tying each launch to its own callback would change who receives onFinish, so I keep it out of this work.

Null callbacks need no new rule. The present code tolerates a null static callback, and both new notifications check for it as well. The log texts are unchanged, as is the choice of which instance survives. The header comment and the parameter description of startTransActivity speak only of creation, so both need to mention the optional reports.

A test should launch A with one recording callback and B with another while A is alive, then check that the first has only onFinish and the second has onFinish followed by onRepeatClosed. Finishing and destroying A should then add onHostClosed to the first and nothing to the second. A further case should re-create A after B's launch, expect no closing report from that, and expect the first callback to get it once A really finishes. A plain lambda passed through the same paths guards compatibility.

@@ -3,8 +3,9 @@
  * static callback. startTransActivity stores the callback and posts the launch to the main thread.
  * onCreate gives attached fragments window insets, initialises ServiceHelper and fires the
  * callback. It then checks a static set of live instances: if another instance is already
- * registered, the new one finishes at once; otherwise it registers its hashCode, which onDestroy
- * removes.
+ * registered, the new one finishes at once and reports that it was a repeat; otherwise it registers
+ * its hashCode, which onDestroy removes. When the registered instance has finished, the callback it
+ * was launched with is told so.
  */
 package acquire.hipay.activity;
 
@@ -46,12 +47,18 @@
      * Duplicate instances are never added to it.
      */
     private static final Set<Integer> THIRD_ACTIVITY_COUNT = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Callback of the launch that produced the registered instance. Kept apart from the static
+     * callback above, which a repeated launch replaces while the registered instance is running.
+     */
+    private static HiPayActivityDisplayCallback hostCallback;
 
     /**
      * Starts this activity on the main thread
      *
      * @param context         App context
-     * @param displayCallback notified once the activity is created
+     * @param displayCallback notified once the activity is created and, if it overrides the optional
+     *                        methods, when the activity closes as a repeat or has finished
      */
     public static void startTransActivity(Context context, HiPayActivityDisplayCallback displayCallback) {
         callback = displayCallback;
@@ -65,7 +72,25 @@
     }
 
     public interface HiPayActivityDisplayCallback {
+        /**
+         * The activity has been created. Also called for an instance that is about to close as a
+         * repeat; onRepeatClosed follows in that case.
+         */
         void onFinish();
+
+        /**
+         * The new instance is closing at once because another one is already registered. The
+         * registered instance keeps running.
+         */
+        default void onRepeatClosed() {
+        }
+
+        /**
+         * The registered instance has finished and no longer blocks a new launch. Not called when
+         * the system destroys the activity without finishing it, for example to re-create it.
+         */
+        default void onHostClosed() {
+        }
     }
 
     @Override
@@ -101,8 +126,10 @@
         ServiceHelper.getInstance().init(this);
         // Runs before the repeat check, so the callback fires even when this instance is about to
         // finish as a duplicate.
-        if (callback != null) {
-            callback.onFinish();
+        // Read once: onFinish may start another launch, which replaces the static callback.
+        HiPayActivityDisplayCallback createdCallback = callback;
+        if (createdCallback != null) {
+            createdCallback.onFinish();
         }
         // Example: A is created with an empty set and registers. B is created while A lives, sees
         // one entry, finishes and is never added. B's onDestroy then removes nothing, and A stays
@@ -110,15 +137,27 @@
         if (isRepeatInvoke()) {
             LoggerUtils.d("Repeat,close");
             finish();
+            if (createdCallback != null) {
+                createdCallback.onRepeatClosed();
+            }
             return;
+        }
+        // A re-created instance continues the launch already running, so it keeps that callback.
+        if (savedInstanceState == null) {
+            hostCallback = createdCallback;
         }
         addCount();
     }
 
     @Override
     protected void onDestroy() {
-        removeCount();
+        boolean wasRegistered = removeCount();
         super.onDestroy();
+        // A duplicate was never registered, and an instance that will be re-created is not
+        // finishing; neither of them ends the host.
+        if (wasRegistered && isFinishing()) {
+            notifyHostClosed();
+        }
     }
 
     /**
@@ -134,9 +173,25 @@
         }
     }
 
-    private void removeCount() {
-        if (THIRD_ACTIVITY_COUNT.remove(hashCode())) {
+    /**
+     * @return true if this instance was registered
+     */
+    private boolean removeCount() {
+        boolean removed = THIRD_ACTIVITY_COUNT.remove(hashCode());
+        if (removed) {
             LoggerUtils.d("HiPayTransActivity count -1");
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the launch behind the registered instance that it has ended, at most once
+     */
+    private static void notifyHostClosed() {
+        HiPayActivityDisplayCallback closedCallback = hostCallback;
+        hostCallback = null;
+        if (closedCallback != null) {
+            closedCallback.onHostClosed();
         }
     }
 
